Simplify how the change-password form handles its three inputs. Today the text of the current, new and confirmation fields is fetched again for almost every check, then copied into fragment properties, and then fetched once more to build the request. Each failing check also spells out the same error assignment by hand. The checked values and the sent values should plainly be the same ones, and each check should read as one condition with one message. The order of the checks, the error texts, the request contents and the stored value must stay as they are.

The save button handler calls validation(), and when that returns true it calls changePasswordApi(). Neither function takes an argument, so each one fetches what it needs from the binding. The connection between what is checked and what is sent exists only because both functions happen to read the same widgets during the same click.

Inside validation() this leads to a lot of repetition. When every check passes, editCurrentPassword is read three times: for the empty check, for the comparison with the "password" entry, and for the copy into strCurrentPassword. By the same count editPassword is read four times and editConfirmPassword three times. changePasswordApi() then reads the last two fields once more, which makes twelve reads for one successful save.

The three nullable properties strCurrentPassword, strPassword and strConfirmPassword look as if they were meant to solve this. validation() fills them in its success branch, but changePasswordApi() goes back to the binding and declares its own strNewPass and strConfirmPass. The fragment therefore holds a second copy of the inputs that the request does not use, and a reader has to work out which copy matters.

The failure branches repeat themselves too. Six branches each pick a field and assign getString(...) of some resource to its error, and then all of them fall through to a return false at the very end. Only the condition, the field and the resource differ between them. The long if/else chain hides that, and the single return true sits at the end of the last branch.

What I want is one read of the form per click, with the result handed to both steps. A small private class, PasswordForm, holds the three strings, and readPasswordForm() fills it from the binding. The click handler takes that value, passes it to validation(form), and passes the same value to changePasswordApi(form). The signatures then say what the file header can only describe: the request is made from the texts that were checked.

The obvious alternative is to keep the three properties and let changePasswordApi() read them. That would be a smaller change, but they are nullable, so the request would need assertions or fallbacks for a state that cannot occur after a successful check. They would also still hold the texts of an earlier click after a later one fails. A value that belongs to one click only has neither problem, so it replaces the properties completely.

I also consider having validation() return the form on success and null on failure. That would join the two steps even more tightly, but it turns a simple yes-or-no function into one that does two jobs. The handler reads well with a Boolean, and the comment there about the failing field keeping its error stays true, so I keep the Boolean result.

For the checks, a when expression with one condition per branch fits better than the chain. Each failing branch calls rejectField(), which sets the error on the given field and returns false, and the else branch is simply true. I type the field parameter as TextView, because that class supplies the error property. The three binding fields are probably EditText or a subclass of it; the layout should confirm that, and compilation will fail if one of them is something else.

The order of evaluation needs care. A when without a subject tests its branches from top to bottom and stops at the first match, just as the if/else chain does. An empty current password is therefore still rejected before tinyDb is asked for the "password" entry, and isValidPassword() still runs only for a new password that is not empty. At most one field gets an error per click, as now.

One small difference lies in when the widgets are read. With an empty current password the present code reads only editCurrentPassword and stops, while the new code has already read all three fields by then. Reading the text of a field changes nothing on screen, so the user cannot notice this. The doc comment on validation() does have to change, though, because it says that the new password is not looked at in that case and that the three texts are cached on success.

As a first example, take a stored entry "Old1!", a current password "Old1!", a new password "Ab1!" and a confirmation "Ab1?", and assume that isValidPassword() accepts "Ab1!". The present chain reaches the comparison of the two fields, finds them different, puts the enter_new_must_be_same text on editConfirmPassword and returns false. In the new code form.newPassword is "Ab1!" and form.confirmPassword is "Ab1?", so the matching branch calls rejectField() with the same field and the same resource, and the result is again false.

As a second example, let the confirmation be "Ab1!" as well. Today validation() copies the three texts and returns true, after which the request gets password "Ab1!" and passwordConfirmation "Ab1!" from two fresh reads. With the new lines the else branch returns true and the request takes both strings from the form. The success callback then stores form.newPassword, which is "Ab1!", under the same "password" key as before.

Nothing outside the fragment should need to follow. The functions whose signatures change are private, and so are the three properties that go away, so no other class can depend on them. The generated injection code refers to ChangePasswordFragment by its class name and injects into it, and neither the class name nor the injected viewModelFactory changes. The only new import is android.widget.TextView.

A test should pin down the order and the single error. For each of the six failures it should fill the form so that only that check and later ones can fail, and then assert which field carries an error, which resource the text comes from, and that no request goes out. One success case should assert that the request holds the two typed strings and that the "password" entry is overwritten only in the success callback. Such tests should pass equally against the present lines, which is the point of a change that alters no behaviour.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.zalvovel.vehicleapp.MyApplication
@@ -33,9 +34,6 @@
 
 class ChangePasswordFragment : BaseFragment() {
 
-    private var strCurrentPassword: String? = null
-    private var strPassword: String? = null
-    private var strConfirmPassword: String? = null
     var _binding: FragmentChangePasswordBinding? = null
 
     // This property is only valid between onCreateView and
@@ -86,29 +84,26 @@
         })
 
         binding.btnSave.throttleClick {
+            // The form is read once per click, so the request carries the same texts that were
+            // checked.
+            val form = readPasswordForm()
             // When validation() returns false, the failing field keeps its error and no request is
             // sent.
-            if (validation()) {
-
-                changePasswordApi()
+            if (validation(form)) {
+                changePasswordApi(form)
             }
         }
     }
 
-    private fun changePasswordApi() {
-
-
+    private fun changePasswordApi(form: PasswordForm) {
 
         val userEmailId = tinyDb.getString("user_email_id")
-        val strNewPass = binding.editPassword.text.toString()
-        val strConfirmPass = binding.editConfirmPassword.text.toString()
-
 
         // Only the new password and its confirmation come from the form; name and email are read
         // back from tinyDb, and the current password is not sent.
         val updateProfileRequest = UpdateProfileRequest(
-            password = strNewPass,
-            passwordConfirmation = strConfirmPass,
+            password = form.newPassword,
+            passwordConfirmation = form.confirmPassword,
             name = tinyDb.getString("user_first_name"),
             email = userEmailId
         )
@@ -125,7 +120,7 @@
               {
                   // Storing the new password lets validation() accept it as the current password
                   // next time.
-                  tinyDb.putString("password", strNewPass)
+                  tinyDb.putString("password", form.newPassword)
                   // A null message gives an empty toast.
                   showToast(it.message ?: "")
               }
@@ -140,50 +135,49 @@
 
     }
 
+    private fun readPasswordForm(): PasswordForm {
+        return PasswordForm(
+            currentPassword = binding.editCurrentPassword.text.toString(),
+            newPassword = binding.editPassword.text.toString(),
+            confirmPassword = binding.editConfirmPassword.text.toString()
+        )
+    }
+
     /**
      * The checks run in a fixed order, and only the first failure sets an error. For example, an
-     * empty current-password field gets its error and the new password is not looked at. Only when
-     * all checks pass are the three texts cached and true returned.
+     * empty current password gets its error and the new password is not checked. Only when all
+     * checks pass is true returned.
      */
-    private fun validation(): Boolean {
-
-        if (binding.editCurrentPassword.text.toString().isEmpty()) {
-            binding.editCurrentPassword.error =
-                    getString(R.string.enter_current_password_required)
-
-        }else  if (binding.editCurrentPassword.text.toString() != tinyDb.getString("password")) {
-
-            binding.editCurrentPassword.error =
-                    getString(R.string.error_wrong_password)
-
-
-        }else if (binding.editPassword.text.toString().isEmpty()) {
-            binding.editPassword.error =
-                    getString(R.string.enter_new_password_required)
-
-        } else if (!isValidPassword(binding.editPassword.text.toString())) {
-            binding.editPassword.error =
-                    getString(R.string.valid_password)
-
-        }else  if (binding.editConfirmPassword.text.toString().isEmpty()) {
-
-            binding.editConfirmPassword.error =
-                    getString(R.string.enter_confirm_password_not_empty)
-
-        }else if (binding.editPassword.text.toString() !=
-            binding.editConfirmPassword.text.toString()
-        ) {
-            binding.editConfirmPassword.error =
-                    getString(R.string.enter_new_must_be_same)
-
-
-        } else {
-            strCurrentPassword = binding.editCurrentPassword.text.toString()
-            strPassword = binding.editPassword.text.toString()
-            strConfirmPassword = binding.editConfirmPassword.text.toString()
-            return true
-
+    private fun validation(form: PasswordForm): Boolean {
+        return when {
+            form.currentPassword.isEmpty() ->
+                rejectField(binding.editCurrentPassword, R.string.enter_current_password_required)
+
+            form.currentPassword != tinyDb.getString("password") ->
+                rejectField(binding.editCurrentPassword, R.string.error_wrong_password)
+
+            form.newPassword.isEmpty() ->
+                rejectField(binding.editPassword, R.string.enter_new_password_required)
+
+            !isValidPassword(form.newPassword) ->
+                rejectField(binding.editPassword, R.string.valid_password)
+
+            form.confirmPassword.isEmpty() ->
+                rejectField(binding.editConfirmPassword, R.string.enter_confirm_password_not_empty)
+
+            form.newPassword != form.confirmPassword ->
+                rejectField(binding.editConfirmPassword, R.string.enter_new_must_be_same)
+
+            else -> true
         }
+    }
+
+    /**
+     * Shows the message on the field. Always returns false, so that a failing check in
+     * validation() can use the call as its result.
+     */
+    private fun rejectField(field: TextView, messageId: Int): Boolean {
+        field.error = getString(messageId)
         return false
     }
 
@@ -207,6 +201,15 @@
         _binding = null
     }
 
+    /**
+     * The texts of the three password fields at the moment the save button was clicked.
+     */
+    private class PasswordForm(
+        val currentPassword: String,
+        val newPassword: String,
+        val confirmPassword: String
+    )
+
     companion object {
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
